Several helpers in this Activity are private: seven static ones and one instance one. Nothing can reach them from outside the class, and onCreate never calls them, so their log entries can never be produced. I want a supported way to trigger them, both with and without a launched Activity.

Today onCreate writes its four fixed entries and stops. The private helpers are logErrorTrace, logDebugOne, logInfo, logDebugTrace, logInfoOne, logVerboseBatch, logDebugSingle and the instance method logVerbose. Every one of them writes fixed entries, but no code calls them. The public and protected helpers can already be called from outside, and the class header invites calling static ones as DiagnosticActivity2.logShort(). The private set has no such door.

I don't want to widen the visibility of eight separate methods. Instead I'll add one public static entry point, logPrivateSet. It runs the seven private static helpers in their declaration order, which keeps the output order predictable. That covers the no-instance case. For a launched Activity, onCreate checks a boolean intent extra, "logPrivate". When the extra is set, it calls logVerbose, which needs an instance, and then logPrivateSet. Launching with the extra is the only thing a user has to name. The existing four entries stay first and unchanged either way.

The check is gated on state == null, so the extra fires only on a fresh creation. The intent survives a rotation, and without the gate the same dump would repeat on every configuration change. The existing four lines still log on recreation, as before. The class header currently says no helper calls another method of the class. That stops being true for logPrivateSet, so I'm rewording it to name the exception. The private methods themselves stay private and untouched.

Example without the extra: onCreate writes exactly four entries, first VERBOSE then ERROR, the same as now. Example with the extra on a fresh launch: the four entries, then logVerbose's 7, then 20 from the static helpers (8 + 1 + 1 + 4 + 1 + 4 + 1), so 31 in all. Calling DiagnosticActivity2.logPrivateSet() directly writes just those 20, starting with the "HqBJ…" error entry of logErrorTrace. A test should pin down three things: the count and order of entries from logPrivateSet, the absence of extra entries when the extra is missing or false, and the absence of extra entries when state is non-null.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose creation and helper methods write fixed literal tag/message pairs to
- * logcat at the verbose, debug, info and error priorities. Each helper takes no arguments, reads
- * no field and calls no other method of the class, so they can run in any order. Static helpers
+ * logcat at the verbose, debug, info and error priorities. Each helper takes no arguments and
+ * reads no field; apart from logPrivateSet, which runs the private static helpers in turn, none
+ * calls another method of the class, so they can run in any order. Static helpers
  * can be called as DiagnosticActivity2.logShort() without an Activity instance; instance helpers
  * need a live Activity object. The declared fields hold their Java defaults until something
  * assigns them.
@@ -53,6 +54,12 @@
         Log.e("rpVCBWITtmULeEAiHrHSvOxERHkDA", "FEWfzUeXulJMCBBwSaqMcgHUqeSIzPrVs");
         Log.d("rCfALbrGnSKwHeAEutlUJTFszmkDoBEgzbFCFWnAe", "UENpnjLHHvNQELJiMizeayko");
         Log.v("BgSJ", "p");
+        // On a fresh launch with the "logPrivate" extra set, also run the private helpers that
+        // nothing outside this class can reach.
+        if (state == null && getIntent().getBooleanExtra("logPrivate", false)) {
+            logVerbose();
+            logPrivateSet();
+        }
     }
 
     /**
@@ -395,4 +402,18 @@
         Log.i("GgXANDDbeTBHMHQstDBHFoafrDGsxeLfhqiLJTVGp", "DEIwVMAPKLK");
         Log.i("HNJDYG", "HodnOtiJVdpeQQlAjtyHHRBRbqQxxaTkVKAvCzEuD");
     }
+
+    /**
+     * Runs the private static helpers in declaration order, writing their twenty entries without
+     * an instance: DiagnosticActivity2.logPrivateSet().
+     */
+    public static void logPrivateSet() {
+        logErrorTrace();
+        logDebugOne();
+        logInfo();
+        logDebugTrace();
+        logInfoOne();
+        logVerboseBatch();
+        logDebugSingle();
+    }
 }
